An aggregate query whose conditions include a field mapped to a null value never returns any rows. The generated SQL compares the column with a named parameter bound to null, and in SQL that comparison is never true. The same query run elsewhere would match the rows where the field is empty.

A null condition value should select the rows where that field is null. It should not take a parameter, and the parameters for the other conditions should still be numbered from p1 without gaps. Queries with only non-null condition values must produce exactly the SQL and parameters they produce today.

Today the conditions of a query become a WHERE clause. For each entry of `query.getConditions()` the code creates a parameter name `"p" + (parameters.size() + 1)` and stores the value under it, whatever that value is. It then writes the quoted external column, the dialect's `equalOperator()`, the `namedParameterPrefix()` and the parameter name. Nothing looks at the value, so a null is bound like any other value.

That is the cause. Under SQL's three-valued logic, `column = NULL` evaluates to unknown for every row, including rows whose column is null. A query meant to aggregate over "the rows where this field has no value" returns nothing, or only the grouped columns with empty aggregates, and gives no error. The conditions are probably held in a map that accepts null values, because nothing in the generator rejects them. Both the JDBC task and the BigQuery computer call `compute`, so both backends are affected the same way.

The fix is to write the condition as `column IS NULL` when the value is null, and to create no parameter for it. I am hard-coding `IS NULL` rather than adding a keyword method to `ISqlDialect`. The predicate is the same in every SQL dialect these flavours target. A new interface method would need implementations in every dialect elsewhere in the program, which this change does not need. The equality branch keeps using `equalOperator()` and `namedParameterPrefix()`, so its output is exactly what it is today.

One alternative the code suggests is to keep the parameter and rely on each driver to turn a null binding into `IS NULL`. Drivers do not do that. The SQL text itself decides the semantics, so the text has to change. Another alternative is to throw on a null value. That would at least be honest, but it rejects a query that has a clear meaning, and supporting it costs no more than rejecting it.

I am moving the per-condition logic into a small private helper. It takes the quoted column, the value, the parameter map and the dialect, and returns the condition text. When the value is not null it also registers the parameter. Because the next parameter name is still computed from `parameters.size()`, skipping a null condition keeps the numbering dense. The order of conditions still follows the map's iteration order, since `forEach` is unchanged.

Example: conditions `{country: null, year: 2024}`. The present code produces `... WHERE <country> = :p1 AND <year> = :p2` with parameters `{p1=null, p2=2024}`, where the column spelling and the colon depend on the dialect. That query matches nothing. The new code produces `... WHERE <country> IS NULL AND <year> = :p1` with parameters `{p1=2024}`. With only `{year: 2024}`, both versions produce `... WHERE <year> = :p1` with `{p1=2024}`.

Edge cases. If every condition is null, the WHERE clause holds only `IS NULL` predicates and the parameter map is empty, which `ExecutableQueryWithNamedParameters` should accept like a query without conditions. An unknown or vector field still throws `IllegalArgumentException` from `field`, because the column is resolved before the helper is called. Previously the parameter was registered before the lookup, but the exception aborts the whole computation either way. The class Javadoc describes the WHERE clause and the p1, p2... numbering, and the `query` parameter docs of both `compute` overloads say nothing about conditions. I will extend those comments so the null rule is documented where callers read it.

A test should pin three things. The first is the mixed example above: the exact SQL and that the parameter map holds only `p1`. The second is a query whose only condition is null, giving an empty parameter map. The third is that a query with only non-null values produces byte-for-byte the same SQL and parameters as before, so existing stored expectations in the JDBC and BigQuery tests stay valid.

@@ -23,7 +23,9 @@
  * Writes the SQL of an aggregate query on a schema, with a flavour's dialect and aggregation
  * functions: {@code SELECT grouped, aggregates FROM table WHERE field = :p1 AND ... GROUP BY
  * grouped}, led by the flavour's comment (in an SQL block comment, on its own line) and with the
- * values as named parameters {@code p1, p2...}.
+ * values as named parameters {@code p1, p2...}. A condition on a null value is written {@code
+ * field IS NULL} and takes no parameter (an equality with a null parameter matching no row), the
+ * numbering of the parameters going on over the other conditions.
  */
 public final class AggregateQuerySqlGenerator {
 
@@ -33,7 +35,8 @@
    * Computes the SQL of a query.
    *
    * @param schema the schema, giving the external names of the table and fields
-   * @param query the query, on local names
+   * @param query the query, on local names; a condition on a null value selects the rows where
+   *     the field is null
    * @param flavor the dialect, the aggregation functions and the comment generator
    * @return the SQL with its parameters and the fields of its result
    * @throws IllegalArgumentException for an unknown table, field or aggregation key
@@ -48,7 +51,8 @@
    * table made from the result needs): {@code column AS name}.
    *
    * @param schema the schema, giving the external names of the table and fields
-   * @param query the query, on local names
+   * @param query the query, on local names; a condition on a null value selects the rows where
+   *     the field is null
    * @param flavor the dialect, the aggregation functions and the comment generator
    * @param nameColumns whether to name the selected columns
    * @return the SQL with its parameters and the fields of its result
@@ -103,13 +107,9 @@
     final Map<String, Object> parameters = new LinkedHashMap<>();
     final List<String> conditions = new ArrayList<>();
     query.getConditions().forEach(
-        (name, value) -> {
-          final String parameter = "p" + (parameters.size() + 1);
-          parameters.put(parameter, value);
-          conditions.add(
-              dialect.quoteIdentifier(field(table, name).getExternalFieldName()) + " "
-                  + dialect.equalOperator() + " " + dialect.namedParameterPrefix() + parameter);
-        });
+        (name, value) -> conditions.add(
+            condition(
+                dialect.quoteIdentifier(field(table, name).getExternalFieldName()), value, parameters, dialect)));
 
     final String separator = dialect.argumentSeparator();
     final StringBuilder sql = new StringBuilder();
@@ -131,6 +131,20 @@
         new ExecutableQueryWithNamedParameters(sql.toString(), parameters), fields);
   }
 
+  /**
+   * The condition on a column: equal to a new named parameter holding the value, or {@code IS NULL}
+   * with no parameter when the value is null (an equality with a null parameter matching no row).
+   */
+  private static String condition(
+      String column, Object value, Map<String, Object> parameters, ISqlDialect dialect) {
+    if (value == null) {
+      return column + " IS NULL";
+    }
+    final String parameter = "p" + (parameters.size() + 1);
+    parameters.put(parameter, value);
+    return column + " " + dialect.equalOperator() + " " + dialect.namedParameterPrefix() + parameter;
+  }
+
   /** A selected column, named when asked after its field (with {@code _k} for its k-th further column). */
   private static String named(String sql, String field, int k, boolean nameColumns, ISqlDialect dialect) {
     if (!nameColumns) {
